The payment-screen helper in the checkout tests ticks whichever rows carry a given label and then presses Continue. If no row carries that label, because of a typo or because an outlet does not offer the method, it still presses Continue. The test then fails somewhere later with an unrelated symptom, or passes on the wrong path. No test states which methods each outlet's payment screen offers. Tests should be able to read the offered methods and check them per outlet. A label that no row carries should fail at once with a message that lists what was offered.

Today chooseMethod walks every position of the payment ListView. It scrolls to each position with setSelection, lets settle() lay it out, and maps the position to a child through getFirstVisiblePosition. It taps mainRL on every row whose textViewName equals the label. After the loop it taps btn_continue whether or not anything matched. The loop keeps no record of a match, so the helper cannot tell a successful choice from a label that is not on the screen.

That gap matters because every payment test rests on this helper. Suppose someone writes chooseMethod(pay, "Pay by Cheque"), or an outlet stops offering a method. The screen then gets a Continue press with nothing ticked and answers with the "Please select payment method." toast. In payAtTheCounter the next step is launch on nextStarted(pay), which would probably fail on a missing intent and tell the reader nothing about the label. In the decline and unpaid cases the situation is worse. Those tests wait for a dialog or check that nothing started, and "nothing started" is exactly what a missed label produces. So an assertion could pass for the wrong reason.

The second half of the need is visibility. The suite never states which methods an outlet offers, although it relies on that throughout. Camden dine-in is used for cash and Google Pay, and Soho collection for the card page. A test that reads the labels and checks them per outlet turns those assumptions into checks.

I factor the scroll-and-lay-out walk into one private helper that visits each row view through a java.util.function.Consumer, which needs one new import. chooseMethod then collects every label it visits, taps the matching rows as before, and asserts that the label was among them before pressing Continue. The failure message lists the offered labels, so a typo shows the real ones right away. A second helper, methods, reads the labels with the same walk and taps nothing.

I considered copying the loop into methods and leaving chooseMethod alone. But the position-to-child mapping is the subtle part, and its comment about position 5 with first visible 3 being child 2 belongs in one place. I also considered having chooseMethod call methods first and then walk again to tap. That scrolls the list twice for no gain. A single walk that both records and taps keeps the present order of events: rows are tapped in position order, and Continue comes last.

Existing callers must behave exactly as they do now. Every label the tests pass today is tapped successfully in the current tests. Cash and Google Pay are tapped on Camden, and "Pay by Card" is tapped on Soho, including after the unpaid page, when the comment says the method list is visible again. In the emptied-cart case the comment says the screen still offers methods. So the new assertion holds on every present call, and only a call with a label no row carries behaves differently. Taps still happen inside the walk, as they do now, so any adapter refresh a tap causes is met by the later positions exactly as before.

Here is one example. chooseMethod(pay, "Cash on Delivery") on the Camden screen today ticks the cash row and presses Continue. Under the new lines it does the same, and the assertion passes because the collected labels contain "Cash on Delivery". A second example is chooseMethod(pay, "Pay by Cheque") on the same screen. Today it ticks nothing and presses Continue, and the toast appears. Under the new lines it throws an AssertionError whose message begins "no payment row labelled Pay by Cheque among". Continue is never pressed, so no toast appears and nothing starts.

The new tests pin down both halves. For Camden dine-in, the offered labels contain "Cash on Delivery" and "Google Pay". Reading them ticks nothing, which I show by pressing Continue afterwards and waiting for the "Please select payment method." toast. A misspelt label is refused with an AssertionError, which I catch and record, and no activity has been started. For Soho collection, the labels contain "Pay by Card".

I use containsAll and contains rather than an exact list. The tests establish which methods exist on each outlet, but not their order or whether other rows sit beside them, and I don't want to invent either.

I also sharpen the two tests that return to the method list after an unpaid attempt. In the card test, the existing checks are that ll_main is visible and the card container is gone. I add that the list still offers "Pay by Card", which is what the next attempt depends on. In the Google Pay test, after the sheet closes unpaid, I check that "Google Pay" is still on offer before the existing check that nothing started. methods only scrolls and reads, so those later checks see the same state they see today.

The catch of AssertionError in the refusal case needs care. JUnit's assertTrue throws AssertionError, so catching it there is deliberate and narrow. The test then asserts that the refusal happened, so the refusal check cannot pass silently. The class header comment describes chooseMethod as ticking a row and pressing Continue. Once the helper fails on an unknown label, that description is incomplete, so I update the comment to name methods and the failure, and keep the wording about nextStarted.

@@ -1,8 +1,9 @@
 /*
  * Drives the checkout, order and push-notification screens under Robolectric against the test HTTP
  * server, then checks each screen against what WLM_APIClient reads back. fillCart signs in, opens
- * an outlet and adds a Veggie Burger. toPayment builds on it to reach the payment screen, and
- * chooseMethod ticks a row and presses Continue, after which nextStarted hands on the started
+ * an outlet and adds a Veggie Burger. toPayment builds on it to reach the payment screen, methods
+ * reads the labels its rows offer, and chooseMethod ticks the rows with one label (failing the
+ * test when no row carries it) and presses Continue, after which nextStarted hands on the started
  * intent. Card and Google Pay outcomes are scripted through the static hooks
  * HPPManagerFragment.hostedPage and PaymentsClient.paymentSheet, which resetPaymentHooks nulls
  * after every test. push feeds data intents straight to FCMMessaginService, and the tests then
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import common.SingletonClass;
 import common.WLM_AppConstants;
@@ -123,6 +125,8 @@
         waitUntil(() -> pay.hppManagerFragment != null);
         assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_main).getVisibility());
         assertEquals(View.GONE, pay.findViewById(R.id.realax_frag_container).getVisibility());
+        // The card row is offered again, so the next attempt can tick it.
+        assertTrue(methods(pay).contains("Pay by Card"));
 
         // An empty page answer ends in the decline dialog, with no screen started and no order on
         // the server.
@@ -163,6 +167,8 @@
         chooseMethod(pay, "Google Pay");    // the sheet is closed unpaid
         // With no sheet hook, the sheet closes unpaid, nothing is started and no order exists.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The Google Pay row stays on offer after the unpaid sheet.
+        assertTrue(methods(pay).contains("Google Pay"));
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertEquals(0, new JSONArray(call(cb -> WLM_APIClient.getOrders(app, cb))).length());
 
@@ -179,6 +185,32 @@
         assertEquals("#000000001", text(placed, R.id.txt_orderid));
         assertEquals("£6.45", text(placed, R.id.txt_amount));
         assertEquals("pay-with-google", new JSONArray(call(cb -> WLM_APIClient.getOrders(app, cb))).getJSONObject(0).getString("payment"));
+    }
+
+    @Test
+    public void paymentScreenOffersTheOutletsMethods() throws Exception {
+        // Camden dine-in offers cash and Google Pay; reading the rows ticks none of them.
+        WLM_PaymentMethodActivity pay = toPayment("camden", DeliveryOption.dinein, "4");
+        assertTrue(methods(pay).containsAll(List.of("Cash on Delivery", "Google Pay")));
+        tap(pay.findViewById(R.id.btn_continue));
+        waitUntil(() -> "Please select payment method.".equals(latestToast()));
+
+        // A label no row carries fails at once instead of pressing Continue with nothing ticked.
+        boolean refused = false;
+        try {
+            chooseMethod(pay, "Pay by Cheque");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
+    public void collectionPaymentScreenOffersTheCardPage() throws Exception {
+        // Soho collection offers the hosted card page.
+        WLM_PaymentMethodActivity pay = toPayment("soho", DeliveryOption.collection, "Kiosk 1");
+        assertTrue(methods(pay).contains("Pay by Card"));
     }
 
     /** No method chosen; the server refusing the order time (the cart was emptied meanwhile). */
@@ -386,22 +418,41 @@
         return pay;
     }
 
-    /** Ticks the payment row with this label and presses Continue. */
+    /**
+     * Ticks the payment rows with this label and presses Continue. A label that no row carries
+     * fails the test, listing the labels offered, before Continue is pressed.
+     */
     private static void chooseMethod(WLM_PaymentMethodActivity pay, String label) {
+        List<String> offered = new ArrayList<>();
+        // Every row with a matching label is tapped.
+        forEachRow(pay, row -> {
+            offered.add(text(row, R.id.textViewName));
+            if (text(row, R.id.textViewName).equals(label)) {
+                tap(row.findViewById(R.id.mainRL));
+            }
+        });
+        assertTrue("no payment row labelled " + label + " among " + offered, offered.contains(label));
+        tap(pay.findViewById(R.id.btn_continue));
+    }
+
+    /** The labels of the payment rows in list order; no row is ticked. */
+    private static List<String> methods(WLM_PaymentMethodActivity pay) {
+        List<String> labels = new ArrayList<>();
+        forEachRow(pay, row -> labels.add(text(row, R.id.textViewName)));
+        return labels;
+    }
+
+    /** Hands each payment row's view to visit, in position order. */
+    private static void forEachRow(WLM_PaymentMethodActivity pay, Consumer<View> visit) {
         ListView list = pay.findViewById(R.id.listview);
         // A ListView holds child views only for visible rows, so each position is scrolled to and
         // laid out by settle(). getChildAt(i - firstVisible) then maps the position to its child,
-        // for example position 5 with first visible 3 is child 2. Every row with a matching label
-        // is tapped.
+        // for example position 5 with first visible 3 is child 2.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             list.setSelection(i);   // scrolled to the row, as a user scrolls
             settle();
-            View row = list.getChildAt(i - list.getFirstVisiblePosition());
-            if (text(row, R.id.textViewName).equals(label)) {
-                tap(row.findViewById(R.id.mainRL));
-            }
-        }
-        tap(pay.findViewById(R.id.btn_continue));
+            visit.accept(list.getChildAt(i - list.getFirstVisiblePosition()));
+        }
     }
 
     /** A data message as Firebase passes it to the app's messaging service. */
